The SOAP header interceptor puts only the user id, PubToken and Authorization on the exchange. A service that needs another HTTP header, such as a correlation id, has to dig it out of the servlet request itself. Let a deployment configure further headers to be recorded under their own names for authenticated requests. The three existing entries must not be replaceable this way, and unconfigured deployments must behave as today.

After authentication the interceptor stores a fixed set of entries on the exchange: the user id under "user_id", the token under "PubToken" and the raw header under "Authorization". The only thing a deployment can inject is the AuthenticationService. Any other header a service cares about never reaches the exchange, so each service probably has to fetch the servlet request on its own and repeat work this class exists to do.

I want a list of extra header names set the same way as authenticationService, through a setter, with an empty array as the default. A plain String array is enough, needs no import and is easy to supply from bean configuration. The no-argument constructor and setAuthenticationService keep their signatures, which matters because the interceptor test builds the object with exactly those two calls. I considered copying every incoming header, but that would fill the exchange with client-chosen keys that could clash with other properties kept there. An explicit list keeps the choice with whoever deploys the service. Each value goes in under the bare configured name, since "PubToken" and "Authorization" already follow that convention.

The one real hazard is a configured name equal to a key the interceptor writes itself. If "user_id" were accepted, a request header of that name would replace the id taken from the authenticated user. The setter therefore refuses the three existing keys with an IllegalArgumentException, so the mistake surfaces while the interceptor is being configured instead of as an odd value during a request. The comparison is exact because what I am protecting is the exchange keys: "pubtoken" in lower case is a different key and leaves the "PubToken" entry alone. Copying the array after the check keeps a later change to the caller's array from slipping a refused name in.

Take a request carrying X-Correlation-Id with the value abc-123. Today the exchange gets the three entries and nothing for that header. With X-Correlation-Id configured, it also gets "X-Correlation-Id" mapped to abc-123. If the client omits the header, I add no entry, so a lookup finds nothing and an existing property of that name is not disturbed. When a header is repeated, getHeader returns the first value only, which is also how a single-valued lookup behaves for the existing headers. The copying comes after the three existing puts, so it happens only once the user is known, and the request cannot be null there because a missing one yields no token and is rejected earlier.

Tests should pin down that a configured header present on the request lands on the exchange under its own name, that a configured but absent one adds nothing, and that each of "user_id", "PubToken" and "Authorization" is refused by the setter. A case with nothing configured should confirm that only the three familiar entries are written. Passing null to the setter fails at once; an empty array is the way to ask for no extra headers.

@@ -28,6 +28,7 @@
 
 	private SAAJInInterceptor saajIn = new SAAJInInterceptor();
     private AuthenticationService authenticationService;
+    private String[] additionalHeaders = new String[0];
 	
     public AuthenticationService getAuthenticationService() {
         return authenticationService;
@@ -35,6 +36,22 @@
 
     public void setAuthenticationService(AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
+    }
+
+    /**
+     * Sets the names of further HTTP headers to store on the exchange of an authenticated request,
+     * each under its own name. None are stored by default, and a header that the request does not
+     * carry is skipped.
+     *
+     * @throws IllegalArgumentException if a name is one of the keys this interceptor always stores
+     */
+    public void setAdditionalHeaders(String[] additionalHeaders) {
+        for (String header : additionalHeaders) {
+            if ("user_id".equals(header) || "PubToken".equals(header) || "Authorization".equals(header)) {
+                throw new IllegalArgumentException("Exchange key is already in use: " + header);
+            }
+        }
+        this.additionalHeaders = additionalHeaders.clone();
     }
 
 	public GetRequestHeaderInformationInterceptor() {
@@ -92,6 +109,14 @@
 		
 		PhaseInterceptorChain.getCurrentMessage().getExchange().put("Authorization",oauthBearer);
 		
+		// The request cannot be null here, as a missing one yields no PubToken and is rejected above.
+		for (String header : additionalHeaders) {
+			String value = request.getHeader(header);
+			if (value != null) {
+				PhaseInterceptorChain.getCurrentMessage().getExchange().put(header, value);
+			}
+		}
+		
 		
 	}
 
